A single failed load can stop the month page for good. Only an exception from asking for a year's results, or from the long weekend request itself, becomes the page's error. If the results fail while they are being collected, if the long weekends fail to build, or if a year's months cannot be filtered by region, the exception ends the whole stream, and later year or mode changes do nothing. Such failures should show as the page's error, and the next selection should load normally. A year whose data version cannot be read should still be delivered.

The month page depends on long-lived flows. In `InteractiveViewModel`, `InteractiveFlowTransform` is passed to `flatMapLatest`, once with kind 0 and once with kind 1, so an exception that leaves an inner flow also fails the outer one. After that, nothing listens to the year or the long-weekend mode any more. The present code clearly wants failures to arrive as `DataResult.failure`, but it converts them in only two narrow spots.

For kind 0, the `try` in `invoke` surrounds the call to `getCalendarResults`, which only hands back a flow. An exception thrown while that flow is collected happens after `invoke` has returned, so the `catch` never sees it. For kind 1, the `try` covers `getLongWeekend()`, but the `LongWeekendLoader` call sits below it and is unprotected. The construct `null.also { emit(DataResult.failure(e)) }` is also hard to read, because a failure and a null answer both end up as null in `data`.

Two neighbouring steps have the same weakness. `InteractiveFlow` maps `getVersionFlow(y)` to the year inside its own `flatMapLatest`, so an unreadable version stops the years altogether, although the version only signals when to reload. `RegionResultMapper` casts `result.data` to `List<*>` and each entry to `CalMonth` without protection. It runs inside `mapLatest` in `RegionLoadCoroutine`, so a failed cast ends that stream too.

I could widen each `try`, for example by collecting the results inside one and emitting from there. That is wrong for flows, because the `try` would then also catch exceptions thrown by the collector downstream and report them as load failures. `Flow.catch` handles only upstream exceptions and lets the cancellation of the collecting coroutine through. That matters here, since `flatMapLatest` cancels the previous inner flow on every switch. A `catch` placed after the outer `flatMapLatest` would not help either: it could show the error, but the stream would already be over. The guard therefore belongs on each inner flow.

Three flows need the same guard, so I put it in one private function, `loadFlow`. It takes the value to emit on failure and the block that loads. The block runs inside `flow`, so a call that throws straight away and a flow that throws later are treated alike. Only an `Exception` is converted; any other `Throwable` is rethrown, which keeps to the `catch (e: Exception)` limit that the code uses today. With that in place, `InteractiveFlowTransform` can be split into `calendarResults` and `longWeekends`, and `invoke` only chooses between them. The one shift in timing is that `getCalendarResults` is now called when the inner flow is collected, which `flatMapLatest` does as soon as it receives that flow.

Take year 2024, with a results flow that throws an `IllegalStateException` on collection, followed by a switch to 2025. Under the present lines, `invoke` returns the flow normally, the exception passes through `flatMapLatest`, and 2025 is never loaded. Under the new lines, 2024 yields `DataResult.failure` with that exception, its inner flow completes, and 2025 loads as usual. Similarly, in mode 2 with a successful request and a loader that throws, the page now gets a failure result where the stream ends today. Modes other than 2 and 3 still give `InitialLongWeekendState`, and a null answer from `getLongWeekend()` still emits nothing.

For the version flow, the right fallback is the year itself and not an error value, because this is a `Flow<Int>` whose consumers expect years. `AdsConsentViewModel` builds an `InteractiveYearFlow` from the same class, so it gains the same tolerance. If the version flow fails after it has already emitted, the year is delivered once more, which probably costs one extra reload. That year then gets no further version updates until another year is selected. I accept this, since the alternative is a page that no longer reacts at all.

In `RegionResultMapper` a plain `try` is enough, because filtering months does not suspend and so cannot swallow a cancellation. With `regionKey` "7" and a `SUCCESS` result whose data is null, the present cast throws a `NullPointerException`. The new code returns `Pair(regionsToShow, DataResult.failure(e))`, which has the same shape as the pair already returned for a result that is not a success. The filter condition itself stays as it is. One consequence on the results side is that a flow that emits good months and then fails now sends the failure after them. How the page presents that sequence still has to be checked.

Tests should use fake flows that throw on call, on first collection and after one emission, and should then change the year to show that the outer flow is still alive. For the long weekends, one case should fail the request and another the loader. A further test should switch years during a slow load and check that no failure is emitted for the cancelled year. Finally, a version flow that throws should still give its year, and null data under a region key should give a failure beside `regionsToShow`.

@@ -9,7 +9,10 @@
 import com.velrobex.yunocalendar.model.Region
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -24,6 +27,13 @@
 object InitialLongWeekendState
 object InitialScreenState
 
+/**
+ * A flow of what [load] emits that ends with the value of [onFailure] when the load throws, at the call or later,
+ * so that the flow it is part of goes on with the next year or mode.
+ */
+private fun <T> loadFlow(onFailure: (Exception) -> T, load: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+    flow(load).catch { e -> emit(onFailure(e as? Exception ?: throw e)) }
+
 /** The regions to show, the device's region, and the key of its holidays (RegionKeyCoroutine's pair). */
 class RegionStateCombiner(private val viewModel: Any, private val dataManager: CalendarDataManager) :
     suspend (Int, Region, ArrangeState) -> Pair<List<Region>, String?> {
@@ -34,29 +44,35 @@
 /** The year shown, again each time that year's calendar data version changes (the month page's kind 0, the pager's kind 1). */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class InteractiveFlow(year: Flow<Int>, dataManager: CalendarDataManager, private val kind: Int) :
-    Flow<Int> by year.distinctUntilChanged().flatMapLatest({ y -> dataManager.getVersionFlow(y).map { y } })
+    Flow<Int> by year.distinctUntilChanged().flatMapLatest({ y ->
+        // A year whose version cannot be read is still shown.
+        loadFlow<Int>({ y }) { emitAll(dataManager.getVersionFlow(y).map { y }) }
+    })
 
 /** The same flow under the names the month page and the pager build it by. */
 typealias InteractiveSourceFlow = InteractiveFlow
 class InteractiveYearFlow(year: Flow<Int>, dataManager: CalendarDataManager, kind: Int) : InteractiveFlow(year, dataManager, kind)
 
-/** Kind 0: a year's calendar results; kind 1: (shown, long-weekend mode) to the long weekends in the app's language. */
+/**
+ * Kind 0: a year's calendar results; kind 1: (shown, long-weekend mode) to the long weekends in the app's language.
+ * A load of either kind that fails shows as the page's error.
+ */
 class InteractiveFlowTransform(private val viewModel: app.base.BasePresenter, private val kind: Int) : suspend (Any?) -> Flow<Any?> {
-    override suspend fun invoke(value: Any?): Flow<Any?> = if (kind == 0) {
-        try {
-            viewModel.dataManager.getCalendarResults(value as Int, "", false)
-        } catch (e: Exception) {
-            flowOf(DataResult.failure(e))
-        }
-    } else {
-        val mode = (value as Pair<*, *>).second as Int?
-        if (mode == 2 || mode == 3) flow {
+    override suspend fun invoke(value: Any?): Flow<Any?> =
+        if (kind == 0) calendarResults(value) else longWeekends((value as Pair<*, *>).second as Int?)
+
+    private fun calendarResults(year: Any?): Flow<Any?> = loadFlow<Any?>({ DataResult.failure(it) }) {
+        emitAll(viewModel.dataManager.getCalendarResults(year as Int, "", false))
+    }
+
+    private fun longWeekends(mode: Int?): Flow<Any?> {
+        if (mode != 2 && mode != 3) return flowOf(InitialLongWeekendState)
+        return loadFlow<Any?>({ DataResult.failure(it) }) {
             val api = viewModel.dataManager
-            // A failed request shows as the page's error (as kind 0's).
-            val data = try { api.getLongWeekend() } catch (e: Exception) { null.also { emit(DataResult.failure(e)) } }
+            val data: Any? = api.getLongWeekend()
             @Suppress("UNCHECKED_CAST")
             if (data != null) emit((LongWeekendLoader(api, null) as suspend (Any?) -> Any?)(data))
-        } else flowOf(InitialLongWeekendState)
+        }
     }
 }
 
@@ -78,10 +94,15 @@
     override suspend fun invoke(item: Pair<Any?, ArrangeState>): Any? {
         val result = item.first as? DataResult<*> ?: return item
         if (result.status != ResultStatus.SUCCESS || regionKey == null) return Pair(regionsToShow, result)
-        val months = (result.data as List<*>).map { month ->
-            (month as CalMonth).copy(calCells = month.calCells?.map { cell ->
-                cell.copy(festDays = cell.festDays?.filter { it.regionKeys == null || regionKey in it.regionKeys.split(',') })
-            })
+        val months = try {
+            (result.data as List<*>).map { month ->
+                (month as CalMonth).copy(calCells = month.calCells?.map { cell ->
+                    cell.copy(festDays = cell.festDays?.filter { it.regionKeys == null || regionKey in it.regionKeys.split(',') })
+                })
+            }
+        } catch (e: Exception) {
+            // Months that cannot be filtered show as the page's error.
+            return Pair(regionsToShow, DataResult.failure(e))
         }
         return Pair(regionsToShow, DataResult(ResultStatus.SUCCESS, months, null))
     }
